An execution level set on the update service action is lost without warning when its launcher is replaced afterwards. The level stays on the discarded launcher, and the action then reports whatever level the new one carries, so the outcome depends on the order of two setters. Once a level has been set through the action, it should survive a change of launcher, even when the incoming launcher has a different level of its own. If no level was ever set through the action, the new launcher's level must still count, as it does today. Saved projects must not be affected.

The action keeps no execution level of its own. setExecLevel writes straight into the launcher held in makeExecutableAction, and getExecLevel returns that launcher's value. setMakeExecutableAction only swaps the reference. So a level written before the swap sits on an object the action no longer holds, and nobody is told. The comment in setExecLevel admits this by asking callers to set the launcher first, which is a rule that neither the signature nor any failure enforces.

Take a fresh action, call setExecLevel(1), then pass setMakeExecutableAction a launcher whose level is 0. Today getExecLevel answers 0 and the requested 1 is gone. With the change, the incoming launcher is given 1 before it is stored, so the answer is 1. Made in the opposite order, the same two calls give 1 both today and afterwards, which is the point: the order stops mattering.

The simplest idea, always copying the old launcher's level onto the new one, is wrong. A fresh action already holds a default MakeExecutable, so its level would overwrite that of any launcher handed in. That would hurt most when a stored action is rebuilt: the reader probably creates an empty action and passes it the saved launcher. I know that a client read back is expected to report level 1, and an unconditional copy could flatten that to the default. So I need to know whether someone really set a level through the action, and a boolean, execLevelSet, records exactly that. With a launcher at level 1 and no earlier setExecLevel call, the result is 1 before and after.

I could remember the requested number instead of a flag, but then the level would live in two places. getMakeExecutableAction hands out the live launcher, so a caller may change the level directly on it, and a remembered number would go stale. Reading the level from the outgoing launcher at the moment of replacement avoids that: after setExecLevel(1) and a direct change of the launcher to 2, the next launcher receives 2, which is what getExecLevel was reporting just before.

The flag should not find its way into stored data. It gets no getter or setter, so property-based saving has nothing to pick up, and I mark it transient so that field-based serialization skips it as well. The consequence is that an action read back starts with the flag off, and a launcher replaced after that brings its own level until setExecLevel is called again. I accept this, because the level itself belongs to the launcher and the flag only describes calls made on the live object.

Passing null to setMakeExecutableAction is accepted today, and the hand-over must not turn that into an exception, so it happens only when both the outgoing and the incoming launcher exist. If null is stored in between, there is no level left to read, and the next launcher keeps its own. In setExecLevel I raise the flag after the write, so a call that fails on a missing launcher does not count as a level having been set.

One difference is deliberate and callers can notice it: the incoming launcher object is modified when a level was set earlier, even if it arrives with another one. Someone who wants the new launcher's level in that situation has to call setExecLevel after the replacement. The comments on both setters should say so, and the overview comment, which says that replacing the launcher changes what getExecLevel returns, now holds only when no level was set through the action.

A test should pin down four things: setExecLevel(1) followed by a launcher at 0 reports 1, both from the action and from the new launcher; a launcher at 1 given to an untouched action still reports 1; a level changed directly on the launcher after setExecLevel is the one handed on; and storing null after setExecLevel does not throw. A further check that a client still reads back with its level would guard the persistence side.

@@ -2,7 +2,9 @@
  * Combines three owned sub-actions and a list of shortcuts into one file action, plus settings for
  * the schedule, language, library, URL and version. getOwnedPieces lists the shortcuts first, then
  * the launcher, library and wrapper. The execution level is not stored here but delegated to the
- * launcher, so replacing makeExecutableAction also changes what getExecLevel returns.
+ * launcher. Once a level was set through setExecLevel, it is handed on to each launcher that
+ * replaces makeExecutableAction. Until then, replacing the launcher also changes what getExecLevel
+ * returns.
  */
 package com.zerog.ia.installer.actions;
 
@@ -33,6 +35,12 @@
 	 */
 	public static final String ENGLISH_CODE = "en";
 	private MakeExecutable makeExecutableAction = new MakeExecutable();
+	/**
+	 * Whether setExecLevel was called on this action. Only then does a new launcher take over the
+	 * level of the one it replaces. The level itself stays in the launcher, so this is transient
+	 * and not part of the saved action.
+	 */
+	private transient boolean execLevelSet;
 	private InstallFile installUsJar = new InstallFile();
 	private InstallFile installFNCWrapper = new InstallFile();
 	private Vector shortcutV = new Vector();
@@ -98,18 +106,33 @@
 		return makeExecutableAction.getExecLevel();
 	}
 
+	/**
+	 * Sets the launcher's execution level. The level also holds for a launcher that is set later,
+	 * so the order of this call and setMakeExecutableAction does not matter.
+	 */
 	public void setExecLevel(int execLevel) {
-		// Writes through to the current launcher, so call this after setMakeExecutableAction. A
-		// level set before the launcher is replaced stays on the old launcher.
+		// Writes through to the current launcher. The flag is raised only after that, so a failed
+		// call does not count as a level that was set.
 		makeExecutableAction.setExecLevel(execLevel);
+		execLevelSet = true;
 	}
 
 	public MakeExecutable getMakeExecutableAction() {
 		return makeExecutableAction;
 	}
 
+	/**
+	 * Replaces the launcher. If a level was set through setExecLevel before, the new launcher is
+	 * given the level of the old one. Otherwise it keeps its own.
+	 */
 	public void setMakeExecutableAction(MakeExecutable makeExecutableAction) {
-		// Replacing the launcher also replaces the source that getExecLevel reads from.
+		// Replacing the launcher also replaces the source that getExecLevel reads from, so a level
+		// set through this action has to move along. It is read from the old launcher, which also
+		// covers a level changed there directly. An untouched action must not pass on the default
+		// level, or it would overwrite the one a saved launcher brings with it.
+		if (execLevelSet && this.makeExecutableAction != null && makeExecutableAction != null) {
+			makeExecutableAction.setExecLevel(this.makeExecutableAction.getExecLevel());
+		}
 		this.makeExecutableAction = makeExecutableAction;
 	}
 
